When a createAssetEventManifest request is prepared, nothing records what went into it. A null argument drops its key silently, and because several constructor arguments are all Integer, two swapped ids compile and go out under the wrong names without a trace. We want a debug-level log entry per prepared request that shows each value under its parameter name and names the parameters that were left out. The form answers themselves must stay out of the log; their size is enough. Default log output, the request's parameters and the constructor must stay as they are.

The class takes eleven positional values and copies each into the inherited params map only when it is non-null. Both halves of that contract fail quietly. A null simply means the key is absent, and the constructor's own comment admits that channelRefId, formId, parentAssetId, eventTypeSeq and customerId are all Integer, so swapped arguments still compile. Nothing here reports the result, so a wrong manifest has to be diagnosed from whatever the server makes of it.

The useful moment to report is the end of populateParams, once the customerId check has run. By then every value has been considered, and a single entry can describe the whole request. Logging in the constructor would also catch swaps, but it would speak about objects that may never be submitted. Logging inside each null check would scatter one request over as many as eleven entries, which are hard to put back together when several requests are prepared close to each other.

I build the text from the fields rather than printing the params map. The map can only show what is present, while half of the question is what is missing. It is also inherited, so it may hold entries that the base class puts there, and I would have to check that before dumping it. Reading the fields gives a fixed order, the same as the constructor's, which makes it easy to hold the entry against a call site and see which argument landed where.

Take the arguments 7, "web", 12, {"a":1}, "31,32", null, null, 4, "r-1", 0L, 90. Today the request is filled in and nothing is said. With the new lines and FINE enabled, the entry reads: createAssetEventManifest set: channelRefId=7 channel=web formId=12 responseValues=7 chars assetIds=31,32 eventTypeSeq=4 requestId=r-1 timeOffset=0 customerId=90 omitted: parentAssetId postAction. If a caller swaps the first and third arguments, the entry shows channelRefId=12 and formId=7. The code still cannot know that this is wrong, but a reader who knows the ids can spot it at once.

responseValues gets different treatment. It carries the answers of a form, so it is probably the longest value and the one that holds what people typed in. For diagnosis it matters whether it is there and roughly how big it is, so I log its length followed by "chars" and never the text. An empty string then shows as 0 chars, which stays distinct from a null, listed under omitted. The same distinction holds for timeOffset: zero is a set value and appears as timeOffset=0.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE, which the default configuration does not print, so normal output stays as it is. I guard the call with isLoggable because the summary is assembled from eleven fields, and there is no reason to do that work when nobody will read it. The finished text goes to the logger as one plain string without parameters, so braces inside a value are not taken for placeholders.

Nothing changes for callers. The constructor keeps its signature, so existing positional calls behave as before, and the summary only reads fields and never touches params. I considered a warning for nulls, but the class treats null as a legitimate way to omit a key, so a warning would fire on correct requests. The class comment should mention the new entry and the responseValues rule, and the constructor comment should point to it, since that is where a reader learns about the swapping hazard.

A test can attach a handler to the class's logger at FINE, run populateParams and check the message for the example above: set values in constructor order, and parentAssetId and postAction under omitted. It should also pin that the text of responseValues never appears, that a zero timeOffset counts as set, and that no record is produced at INFO. With all eleven values given, the entry ends with an empty omitted part.

@@ -2,11 +2,17 @@
  * Carries the eleven values of a "createAssetEventManifest" call, all given at once through the
  * constructor, with no setters. populateParams copies each value into the inherited params map
  * under its own name only when it is non-null, so a null argument omits that key rather than
- * sending it.
+ * sending it. At FINE level it also logs which values are set and which are left out; of
+ * responseValues only the length is logged, never the text.
  */
 package app.network.request2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssetEventManifestRequest extends ApiRequest {
+  private static final Logger LOG = Logger.getLogger(AssetEventManifestRequest.class.getName());
+
   private Integer channelRefId;
   private String channel;
   private Integer formId;
@@ -21,7 +27,8 @@
 
   /**
    * Arguments are positional and several share a type: channelRefId, formId, parentAssetId,
-   * eventTypeSeq and customerId are all Integer, so swapped arguments still compile.
+   * eventTypeSeq and customerId are all Integer, so swapped arguments still compile. The FINE log
+   * entry written by populateParams shows which value ended up under which name.
    */
   public AssetEventManifestRequest(Integer channelRefId, String channel, Integer formId, String responseValues, String assetIds, Integer parentAssetId, String postAction, Integer eventTypeSeq, String requestId, Long timeOffset, Integer customerId) {
     this.channelRefId = channelRefId;
@@ -82,10 +89,44 @@
     if (customerId != null) {
       this.params.put("customerId", this.customerId);
     }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeManifest());
+    }
   }
 
   @Override
   protected String getAction() {
     return "createAssetEventManifest";
   }
+
+  /**
+   * Builds the one-line summary for the log: every value that is set, under its parameter name and
+   * in constructor order, then the names of those left out because they are null.
+   */
+  private String describeManifest() {
+    StringBuilder set = new StringBuilder();
+    StringBuilder omitted = new StringBuilder();
+    appendField(set, omitted, "channelRefId", channelRefId);
+    appendField(set, omitted, "channel", channel);
+    appendField(set, omitted, "formId", formId);
+    // Form answers can be long and are user input, so only their length goes to the log.
+    appendField(set, omitted, "responseValues", responseValues == null ? null : responseValues.length() + " chars");
+    appendField(set, omitted, "assetIds", assetIds);
+    appendField(set, omitted, "parentAssetId", parentAssetId);
+    appendField(set, omitted, "postAction", postAction);
+    appendField(set, omitted, "eventTypeSeq", eventTypeSeq);
+    appendField(set, omitted, "requestId", requestId);
+    appendField(set, omitted, "timeOffset", timeOffset);
+    appendField(set, omitted, "customerId", customerId);
+    return getAction() + " set:" + set + " omitted:" + omitted;
+  }
+
+  private static void appendField(StringBuilder set, StringBuilder omitted, String name, Object value) {
+    if (value == null) {
+      omitted.append(' ').append(name);
+    } else {
+      set.append(' ').append(name).append('=').append(value);
+    }
+  }
 }
